The playback timer gives screen readers only its digit text, such as "01 : 02 : 05", which does not say which number is hours, minutes or seconds. On Android 7.0 and later, have it also offer the elapsed time in words, in the user's language. The visible clock must stay unchanged.

On each update the code writes one string to `timerText`, made of `hrs`, `mins` and `secs`, each padded to two digits and joined by " : ". With hours 1, minutes 2 and seconds 5, the text is "01 : 02 : 05". These lines set nothing else on the view, so a screen reader probably reads out bare digits and separators. The listener then has to work out the units alone, which is hardest when the hours are zero and the text still starts with "00".

I set `contentDescription` on the same view, because a screen reader uses it in place of the text while the visible string stays as it is. The three numbers are already at hand, so the description is built from the same values as the clock. Hard-coded English words would be wrong for other languages, and plural forms would need resources for every unit. `MeasureFormat` with the `WIDE` width already knows unit names and plurals for the default locale. It exists only from API 24, so the block sits behind an `SDK_INT` check, and older devices keep today's behaviour.

Hours and minutes are left out when they are zero, but seconds are always included, so the list of measures is never empty. In English, 1, 2 and 5 should give roughly "1 hour, 2 minutes, 5 seconds". For 0, 2 and 0 the text stays "00 : 02 : 00" and the description becomes roughly "2 minutes, 0 seconds". The exact punctuation comes from the platform's locale data.

From the first update onwards, this description replaces any that the layout gives the view. If other code resets the timer text, the old description stays until the next update, so that still has to be checked. A test should fix the locale and pin down three cases: all units non-zero, zero hours, and all zero. It should also assert that the visible text is the same as before.

@@ -12,7 +12,12 @@
 import app.adapter.MultiActionClickListener
 import app.adapter.MealSearchServingAdapter
 import app.adapter.MealSubcategoryAdapter
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
+import java.util.Locale
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnelix.packages.appModule.dashboard.temp.BadgesDashboardFragment
@@ -89,6 +94,22 @@
 
                 vimeoActivity.binding.controls.timerText.text =
                     "${String.format("%02d", hrs)} : ${String.format("%02d", mins)} : ${String.format("%02d", secs)}"
+
+                // Screen readers get the same time in words, in the user's language. Zero hours and
+                // zero minutes are left out; seconds always stay, so the description is never empty.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val spokenParts = ArrayList<Measure>()
+                    if (hrs > 0) {
+                        spokenParts.add(Measure(hrs, MeasureUnit.HOUR))
+                    }
+                    if (mins > 0) {
+                        spokenParts.add(Measure(mins, MeasureUnit.MINUTE))
+                    }
+                    spokenParts.add(Measure(secs, MeasureUnit.SECOND))
+                    vimeoActivity.binding.controls.timerText.contentDescription =
+                        MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                            .formatMeasures(*spokenParts.toTypedArray())
+                }
             }
             // Closes the portrait player through the activity held by the response handler.
             3 -> (target as VimeoWatchedResponseHandler).let {
